The store and broker detail screens crash whenever the trend chart data holds a value that is not a plain number. An empty string, a dash or any other placeholder is enough. A missing label list or a missing value list also brings the screen down instead of just leaving the chart empty. One bad data point should not take the whole detail page with it. Unreadable points should be left out, and the rest of the chart should still draw. If nothing usable remains, the chart should show its normal no-data message rather than failing.

showDialog takes an AgentResponse.AgentChart and draws the first series as bars plus a line over it. The only guard today is at the top. If getSeries() is null or empty, it returns after clearing the chart, and the no-data text set up in onCreateView appears. After that, the method trusts everything. It calls chart.getXAxis().getData().size() to size the axis. It then loops over chart.getSeries().get(0).getData() and feeds every string straight into Float.parseFloat. The comment above that loop already admits that a non-numeric entry throws NumberFormatException. Nothing catches it, so one bad string in a server response ends the whole screen. This callback is probably invoked from a presenter response handler, where the exception would crash the app.

The same holds for the structural gaps. A series object that is null, or one whose data list is null, throws NullPointerException in the loop header. So does an x axis object or label list that is null, in the first loop that builds entries. None of these is a reason to lose the page. The header and the summary grids were filled by other callbacks, the tabs by onCreateView, and all of them are unrelated to the chart.

I want the method to degrade in two steps. If any of the lists it depends on is missing, it returns right after clear(), exactly as it already does for an empty series list. The no-data text then shows. If the lists are present but some values cannot be read, only those points are dropped. I extend the existing early-return condition rather than scattering checks through the method. That keeps all the "nothing to draw" cases in one place, next to the clear() call.

For the values, I move the parsing into a small private static helper that returns a Float, or null when the text is null, not numeric, NaN or infinite. NaN and infinity matter here. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither gives a sensible bar height. The bar label formatter casts to int, which would print 0 or a clamped maximum. In the loop, a null result skips that index with continue. The x position stays i, so the remaining bars keep their slots under the right labels, and the gap sits where the bad value was. I prefer skipping to substituting zero. A zero bar would claim a real count of nothing, and the bezier line would dip to the axis for a value nobody reported.

After the loop, if no entry was produced at all, the method returns without calling setData. The chart stays cleared and shows the no-data text. This also changes one existing case, a series whose data list is empty. Today that draws an empty combined chart with bare axes. Afterwards it shows the no-data message, which is what the method already does for a missing series, so I consider it the consistent outcome. I update the comment next to setNoDataText in onCreateView so it mentions this case too. I also rewrite the comment above the parse loop, which would otherwise still promise a NumberFormatException.

Two examples make the difference concrete. With labels ["Mon", "Tue", "Wed"] and series values ["3", "", "5"], the present code throws NumberFormatException on the empty string at index 1, and nothing is drawn. With the new lines, bars and line points appear at x 0 and 2 with heights 3 and 5, and the Tue slot is empty. With values ["-", "n/a"], the present code throws on the first entry. The new code produces no entries, returns, and the chart shows the chart_no_data string.

Everything else in the method stays as it is: axis range, granularity, colours, bar width, visible range and the 1500 millisecond animation. The axis is still sized from the label count, so a series with skipped points still lines up with the labels. A test should pin down how the helper treats "3", " 4.5 ", "", "-", null, "NaN" and "Infinity". It should also cover that an all-unreadable series leaves the chart without data, and that a mixed series keeps the original x positions of the readable points.

@@ -380,7 +380,8 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.setHighlightPerTapEnabled(false);
         chart.getAxisRight().setEnabled(false);
-        // Shown whenever showDialog clears the chart and returns without data.
+        // Shown whenever showDialog clears the chart and returns without data, including when a
+        // list it needs is missing or none of the series values can be read as numbers.
         chart.setNoDataText(getString(R.string.chart_no_data));
         presenter = new StatsPresenter(this, new StatsApiImpl());
         presenter.showToast(getArguments().getString("id"));
@@ -478,7 +479,11 @@
     @Override
     public void showDialog(final AgentResponse.AgentChart chart) {
         this.chart.clear();
-        if (chart.getSeries() == null || chart.getSeries().size() == 0) {
+        // Without a series, its values or the x-axis labels there is nothing to draw, so the chart
+        // keeps its no-data text instead of failing on a missing list.
+        if (chart.getSeries() == null || chart.getSeries().size() == 0
+                || chart.getSeries().get(0) == null || chart.getSeries().get(0).getData() == null
+                || chart.getXAxis() == null || chart.getXAxis().getData() == null) {
             return;
         }
         List<Entry> entries = new ArrayList<>();
@@ -515,14 +520,22 @@
         yAxis.setTextColor(Color.parseColor("#C7D0D8"));
         yAxis.setGridColor(Color.parseColor("#999999"));
 
-        // Only the first series is drawn. Each value string goes through Float.parseFloat, so a
-        // non-numeric entry throws NumberFormatException. The bar and the line get identical
-        // values, so the line runs through the bar tops.
+        // Only the first series is drawn. A value that is not a finite number is skipped, so its
+        // slot stays empty while the other points keep their x positions. The bar and the line
+        // get identical values, so the line runs through the bar tops.
         List<BarEntry> data1 = new ArrayList<>();
         List<Entry> data2 = new ArrayList<>();
         for (int i = 0; i < chart.getSeries().get(0).getData().size(); i++) {
-            data1.add(new BarEntry(i, Float.parseFloat(chart.getSeries().get(0).getData().get(i))));
-            data2.add(new Entry(i, Float.parseFloat(chart.getSeries().get(0).getData().get(i))));
+            Float value = parseChartValue(chart.getSeries().get(0).getData().get(i));
+            if (value == null) {
+                continue;
+            }
+            data1.add(new BarEntry(i, value));
+            data2.add(new Entry(i, value));
+        }
+        // If no value could be read, the chart stays cleared and shows its no-data text.
+        if (data1.isEmpty()) {
+            return;
         }
         /*--------------set barData-----------------*/
         BarDataSet barDataSet = new BarDataSet(data1, "LAR");//实例化
@@ -572,6 +585,25 @@
         this.chart.setData(combinedData);
         // The x animation runs for 1500 milliseconds after the data is set.
         this.chart.animateX(1500);
+    }
+
+    /**
+     * Reads one series value for the chart. Null, non-numeric, NaN and infinite values give null,
+     * so showDialog can leave that slot empty instead of failing the whole chart.
+     */
+    private static Float parseChartValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
